EMChatAreaCardView fixes its display type, row height and exclude-from-recents rule when it is built. A host that wants to move from documents to images, or to show cards excluded from recents, has to throw the view away and build another. Let the host change a live view through setDisplayType, with an optional new row height, and setHonorExcludeFromRecents, and read the current type and rule back. The query and the per-card check must always agree. A selected view reloads at once; an unselected one waits for selection. Views that are never changed behave as today.

The constructor does everything that decides what this view lists. It builds the column definition, runs the chain that picks a query operator for _type, hands that operator and a callback into shouldIncludeCard to a new EMChatMessageCardViewDSH, sets the row height and gives the helper to the grid. None of that can happen a second time, because batchSize and rowHeight are only constructor parameters and the pieces are local variables.

The exclude-from-recents rule is in a similar position. _honorExcludeFromRecents starts as true, and its comment says that the query builders and the per-card check both follow it. There is no supported way to turn it off, and by the time a host holds the view the query has already been built with the value true.

The tempting shortcut is to assign the fields from outside, since they are not private, and it goes wrong quietly. Both fields are read at two different times: the query chain reads _type once, during construction, while shouldIncludeCard reads it again for every card. Writing a new value afterwards moves one filter and leaves the other where it was.

Take a view built with DOCUMENT and a row height of 60. If something sets _type to IMAGE, the helper still holds the document query, but each card it brings back is now judged by getIsImageCard. An ordinary document card that passed a moment ago now returns false, and image cards were probably never requested, so the grid most likely ends up nearly empty. With the new lines, setDisplayType(IMAGE, 120) produces a helper that has the image query, the image check and a row height of 120.

The second example is the recents rule. For a card in an ALL listing whose getExcludeFromRecents is true, the present check returns false while the field is true. Setting the field to false by hand makes the check return true, but the query still carries the exclusion, so the card most likely never arrives. After setHonorExcludeFromRecents(false) the query is rebuilt without that condition and the check is created with false, so both let the card through.

I replace the helper instead of trying to reconfigure it. The query operator and the check are constructor arguments of EMChatMessageCardViewDSH, and the only setter used on it here is setRowHeight. A fresh helper also starts with no cards or paging position from the old filter. Adding a way to re-filter inside the helper would mean changing another class for something this view can do with calls it already makes.

So I split the constructor along its natural seams: one method for the column definition, one for the query operator and one that puts a helper together from the current fields. The constructor then assigns _dsh and passes it to the grid, in the same order as now. The context comes from getContextId, which the column definition already uses; it should be the same value that the constructor gives to the base class. I build a new column definition for each helper because I do not know whether a helper takes ownership of the one it receives.

The per-card check needs more care than the query. A replaced helper may still have a load in flight, and if its callback read the fields it would judge old results by the new rules. I therefore pass the type and the recents rule into shouldIncludeCard as arguments, captured when the helper is created. Each helper keeps one consistent pair for its whole life, and the recursion through getActualCard passes the same pair on. The rules for each type stay exactly as they are.

The order of the swap matters. resolveCardId, which the column definition calls, probably goes through _dsh, so the field has to point at the new helper before the grid receives it and starts asking for rows. The old helper is unloaded only after the grid has let go of it. I still have to check that CPGridView accepts a second setDataSource call and drops the cells of the first source; the method's shape suggests that it does.

Loading has to respect selection. Today initialize is called only from itemSelected, and itemUnselected does nothing, so the view has no record of whether it is on screen. I add a flag that both methods maintain. A change on a selected view initializes the new helper straight away, since no further selection event is due. A change on an unselected view only installs the helper, and the next itemSelected loads it as usual.

Row height belongs with the type because the constructor takes both, and a host that shows images probably wants taller rows than one that lists files. The one-argument setDisplayType keeps the current height, and the two-argument form replaces it. The sizing guide stays fixed: cells are looked up by a recycling identifier that probably does not encode the guide, so changing it could bring back cells built at the wrong size. The batch size stays fixed too, as nothing about the display type calls for a different one.

Calling a setter with the values already in force does nothing. Without that, a host that sets the type every time a picker is touched would lose its loaded cards and query again for the same listing. Null remains a legal type and still reaches the last branch of the chain, the bare non-empty array operator, just as a null passed to the constructor does. Type and height change together in one call, so that case costs one swap; changing the type and the recents rule costs two, which seems acceptable for two separate choices.

Existing callers should notice nothing. The constructor signature is unchanged, the recents rule still starts as true, and a view that nobody changes creates a single helper and loads it on selection. The additions a caller can see are the two setDisplayType forms, setHonorExcludeFromRecents and the two getters.

A test should pin down the pairing first: after a switch from DOCUMENT to IMAGE, the new helper's query and its check both follow the image rules, while the check held by the old helper still applies the document rules. It should then cover timing, with initialize called once on the new helper when the view is selected and not at all until itemSelected when it is not. Finally, it should confirm that the old helper is unloaded exactly once, and that repeating the current values creates no helper.

@@ -1,11 +1,14 @@
 /*
  * Shows the data cards of one chat or discussion in a headerless grid, narrowed to one display
- * type. The constructor picks a query filter for that type and hands it, along with
- * shouldIncludeCard, to a data-source helper that feeds the grid. For each row, resolveCardId
+ * type. createDataSource picks a query filter for that type and hands it, along with
+ * shouldIncludeCard, to a data-source helper that feeds the grid. The display type, row height and
+ * exclude-from-recents rule can change later; each change swaps in a new helper, so the query and
+ * the per-card check always follow the same rules. For each row, resolveCardId
  * caches the card under its recycling identifier, and createCell later builds the card's view from
  * that cache. The class is also the delegate for every card view it shows: it adds a go-to-message
  * overflow item, strips actions from image listings, and supplies tooltips and a date-and-sender
- * subtitle. Loading starts only when itemSelected calls initialize on the helper.
+ * subtitle. Loading starts when itemSelected calls initialize on the helper, or at once when the
+ * listing is changed while the view is selected.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +20,12 @@
     String _discussionId;
     String _chatId;
     String _sizingGuide;
+    /**
+     * Handed to every data-source helper this view creates. The batch size never changes, but the
+     * row height can be replaced together with the display type.
+     */
+    int _batchSize;
+    int _rowHeight;
     EMChatAreaCardViewDisplayType _type;
     CPGridView _grid;
     EMChatMessageCardViewDSH _dsh;
@@ -31,9 +40,15 @@
     ObjectBlock _navigateToMessageBlock;
     /**
      * When true, the query builders and shouldIncludeCard both drop cards flagged as excluded from
-     * recents, so the two filters stay in step.
+     * recents, so the two filters stay in step. Change it through setHonorExcludeFromRecents,
+     * because a helper keeps the value it was created with.
      */
     boolean _honorExcludeFromRecents = true;
+    /**
+     * True between itemSelected and itemUnselected. A listing changed during that time has to load
+     * right away, since no further selection event is due.
+     */
+    boolean _itemSelected;
     /**
      * Read by resolveSubtitle, which replaces the subtitle of non-image cards with the message's
      * date and sender.
@@ -48,6 +63,8 @@
         _chatId = chatId;
         _type = type;
         _sizingGuide = sizingGuide;
+        _batchSize = batchSize;
+        _rowHeight = rowHeight;
         _cardLookup = new HashMap();
 
         _useMessageInfoAsSubtitle = true;
@@ -58,6 +75,16 @@
         this.addView(_grid);
         
         
+        _dsh = this.createDataSource();
+        _grid.setDataSource(_dsh);
+    }
+    
+    /**
+     * Builds a fresh column definition for each data-source helper, so that two helpers never
+     * share one.
+     */
+    private CPGridViewColumnDefinition createColumnDefinition()
+    {
         // The grid builds cells through createCell, which looks up the card that resolveCardId
         // stored for the same identifier. Identifiers must therefore be resolved before their
         // cells are created.
@@ -74,8 +101,15 @@
             }
         };
         
-        // Chooses the query for the display type. Every enum value has its own branch, so the last
-        // branch runs only when the type is null, and it gets a bare non-empty array operator.
+        return columnDef;
+    }
+    
+    /**
+     * Chooses the query for the current display type. Every enum value has its own branch, so the
+     * last branch runs only when the type is null, and it gets a bare non-empty array operator.
+     */
+    private ArrayQueryOperator createQueryOperator()
+    {
         ArrayQueryOperator filter = null;
         if (_type == EMChatAreaCardViewDisplayType.DOCUMENT)
         {
@@ -103,15 +137,92 @@
             filter.setEmpty(false);
         }
         
+        return filter;
+    }
+    
+    /**
+     * Creates a helper for the current display type, row height and exclude-from-recents rule. The
+     * caller stores it in _dsh and hands it to the grid.
+     */
+    private EMChatMessageCardViewDSH createDataSource()
+    {
+        // Captured here so that a helper which is replaced while still loading goes on judging its
+        // cards by the rules its own query was built from.
+        final EMChatAreaCardViewDisplayType listingType = _type;
+        final boolean listingHonorsExclude = _honorExcludeFromRecents;
+        
         // The helper receives both the query filter and the per-card check, so a card is tested
         // twice. A change to one display type's rules must be made in both places.
-        _dsh = new EMChatMessageCardViewDSH(__context, columnDef, batchSize, filter, new BoolForObjectBlock() {
+        EMChatMessageCardViewDSH dsh = new EMChatMessageCardViewDSH(this.getContextId(), this.createColumnDefinition(), _batchSize, this.createQueryOperator(), new BoolForObjectBlock() {
             public boolean invoke(Object card) {
-                return shouldIncludeCard((EMDataCard)card);
-            }
-        }, discussionId, chatId);
-        _dsh.setRowHeight(rowHeight);
+                return shouldIncludeCard((EMDataCard)card, listingType, listingHonorsExclude);
+            }
+        }, _discussionId, _chatId);
+        dsh.setRowHeight(_rowHeight);
+        return dsh;
+    }
+    
+    public EMChatAreaCardViewDisplayType getDisplayType()
+    {
+        return _type;
+    }
+    
+    /**
+     * Shows another display type in the same view and keeps the current row height.
+     */
+    public void setDisplayType(EMChatAreaCardViewDisplayType type)
+    {
+        this.setDisplayType(type, _rowHeight);
+    }
+    
+    /**
+     * Shows another display type with its own row height. The sizing guide given to the
+     * constructor still applies to the cards.
+     */
+    public void setDisplayType(EMChatAreaCardViewDisplayType type, int rowHeight)
+    {
+        this.updateListing(type, rowHeight, _honorExcludeFromRecents);
+    }
+    
+    public boolean getHonorExcludeFromRecents()
+    {
+        return _honorExcludeFromRecents;
+    }
+    
+    /**
+     * Pass false to list the cards flagged as excluded from recents along with the others.
+     */
+    public void setHonorExcludeFromRecents(boolean honorExcludeFromRecents)
+    {
+        this.updateListing(_type, _rowHeight, honorExcludeFromRecents);
+    }
+    
+    /**
+     * Replaces the helper when any of the values differs from the current one. A selected view
+     * loads the new listing at once; otherwise loading waits for itemSelected.
+     */
+    private void updateListing(EMChatAreaCardViewDisplayType type, int rowHeight, boolean honorExcludeFromRecents)
+    {
+        if (type == _type && rowHeight == _rowHeight && honorExcludeFromRecents == _honorExcludeFromRecents)
+        {
+            return;
+        }
+        
+        _type = type;
+        _rowHeight = rowHeight;
+        _honorExcludeFromRecents = honorExcludeFromRecents;
+        
+        // resolveCardId reads _dsh, so the field must point at the new helper before the grid asks
+        // for rows. The old helper is unloaded once the grid no longer uses it.
+        EMChatMessageCardViewDSH replaced = _dsh;
+        _dsh = this.createDataSource();
         _grid.setDataSource(_dsh);
+        replaced.unload();
+        
+        if (_itemSelected)
+        {
+            _dsh.initialize();
+        }
     }
     
     /**
@@ -119,30 +230,33 @@
      * instead. Documents pass when they are document cards not linked to a cloud file. Files pass
      * when they are non-image cloud files. Links pass when they are non-image URL cards. Images
      * pass on the image flag, and the ALL type passes everything else.
-     */
-    private boolean shouldIncludeCard(EMDataCard card)
+     *
+     * The type and the exclude rule are those of the helper that asks, which can differ from the
+     * current fields when that helper has been replaced.
+     */
+    private boolean shouldIncludeCard(EMDataCard card, EMChatAreaCardViewDisplayType type, boolean honorExcludeFromRecents)
     {
         EMDataCard cardForStatus = card.getActualCard();
         
         if (cardForStatus != card)
         {
-            return this.shouldIncludeCard(cardForStatus);
+            return this.shouldIncludeCard(cardForStatus, type, honorExcludeFromRecents);
         }
         
         // Applies the same exclude-from-recents rule that createDataCardFilterQueryBuilder puts
         // into the query.
-        if (_honorExcludeFromRecents && card.getExcludeFromRecents())
+        if (honorExcludeFromRecents && card.getExcludeFromRecents())
         {
             return false;
         }
         
-        if (_type == EMChatAreaCardViewDisplayType.DOCUMENT)
+        if (type == EMChatAreaCardViewDisplayType.DOCUMENT)
         {
             // Tests only the first case of createDocumentCardsQueryOperator. The base-URL cases
             // that the query adds have no counterpart here.
             return (CPStringUtility.areStringsEqual(card.getType(), EMDocumentCard.typeName) && CPStringUtility.areStringsEqual(card.getDocumentType(), DocumentLink.documentTypeCloudFile) == false);
         }
-        if (_type == EMChatAreaCardViewDisplayType.FILE)
+        if (type == EMChatAreaCardViewDisplayType.FILE)
         {
             if (card.getIsImageCard())
             {
@@ -151,7 +265,7 @@
             
             return CPStringUtility.areStringsEqual(card.getDocumentType(), DocumentLink.documentTypeCloudFile);
         }
-        else if (_type == EMChatAreaCardViewDisplayType.LINK)
+        else if (type == EMChatAreaCardViewDisplayType.LINK)
         {
             if (card.getIsImageCard())
             {
@@ -160,7 +274,7 @@
             
             return CPStringUtility.areStringsEqual(card.getType(), EMUrlCard.typeName);
         }
-        else if (_type == EMChatAreaCardViewDisplayType.IMAGE)
+        else if (type == EMChatAreaCardViewDisplayType.IMAGE)
         {
             return card.getIsImageCard();
         }
@@ -585,10 +699,17 @@
      */
     public void itemSelected() 
     {
+        _itemSelected = true;
         _dsh.initialize();
     }
 
-    public void itemUnselected() { }
+    /**
+     * From here on a changed listing is not loaded until the tab is selected again.
+     */
+    public void itemUnselected()
+    {
+        _itemSelected = false;
+    }
 
     public void updateOwner() { }
 
